The direct chat menu decides once, when its view is created, whether the block row says "block" or "unblock" and which of the two it does. If the view model's blocked status changes while the menu is open, for example because a block finishes elsewhere or the status arrives late, the row keeps the old label and offers the wrong action. The same happens if the status changes while the confirmation alert is showing: confirming then repeats a block or unblock that has already happened. The row and the confirmed action should always follow the current blocked status.

Today onViewCreated reads presenter.getBlockedStatus().getValue() once, turns it into a local boolean `blocked`, sets the row's text from it and hands the same captured value to confirmBlock through the click listener. The comment above those lines admits this: if the status changes while the menu is open, the label and the action stay as they were. Since getBlockedStatus() is read with getValue(), it is probably a LiveData. That means the view model can publish a new value at any time, and the menu ignores every value after the first.

This causes two visible problems. First, the label can simply be wrong. If the status is still null when the menu opens, because the view model has not loaded it yet, the row says "block" even when the other member is already blocked. Second, the action follows the stale label, so a tap calls the opposite of what the user needs. An already blocked user gets blockUser again, or an unblocked one gets unblockUser.

There is a second, shorter window in confirmBlock. The confirm callback captures `blocked` and chooses unblockUser or blockUser from it when the alert button is pressed. By then this menu has been dismissed, because the method ends with dismissAllowingStateLoss, and the status may have moved on. Confirming then asks for a change that is already in place.

I want the row to follow the status for as long as the view exists. The natural tool is the LiveData itself: observe getBlockedStatus() with getViewLifecycleOwner() inside onViewCreated, and set the label on each emission. Tying the observer to the view's lifecycle, rather than to the fragment, means it goes away when the view is destroyed. The menu dismisses itself after every action, so an observer tied to the fragment could outlive the view and write into a dead TextView. I still set the label once from the current value before registering the observer. That way the row never shows the layout's default text in the short time before the owner reaches STARTED and the first value is delivered.

For the action, I do not keep a field that mirrors the status. The click listener reads the current status at tap time through a small helper, isOtherUserBlocked(), which holds the same "null counts as not blocked" rule that the inline expression has today. The observer also receives the latest value whenever the view is started, which is the only time the user can tap. So the label and the tapped action come from the same source and cannot disagree. A mirrored field would be one more thing to keep in sync, for no gain. A second helper, showBlockedStatus, holds the label choice so that the first read and the observer share one expression.

For the alert window I check again at confirm time. If isOtherUserBlocked() no longer equals the `blocked` flag the alert was built with, the change the alert offered has already happened, and the callback returns without calling the view model. Here are the alternatives the code suggests. I could call the opposite method instead, but that would carry out an action whose title and text the user never saw. I could also rebuild the alert, but it lives in the parent fragment manager after this menu is gone, so there is nothing left here to rebuild it. Doing nothing is the only choice that stays true to what the user confirmed.

Here is one example. The menu opens with the status null, and the view model then publishes true. Today `blocked` is false, the row says chat_direct_menu_block, and a tap opens the alert titled action_block. Confirming calls blockUser on a member who is already blocked. With the new lines the first label is still the block text, but the emission of true switches it to chat_direct_menu_unblock. A tap then calls confirmBlock(true), and the alert offers common_unblock.

Here is the other example. The alert offers block (`blocked` false), and the status becomes true before the user confirms. Today blockUser(userId) runs anyway. With the new lines isOtherUserBlocked() returns true, which differs from false, so the callback returns and no call is made. If the status still reads false, blockUser(userId) runs exactly as before.

There are edge cases. If the status becomes null while an unblock alert is open, null counts as not blocked, so the confirm is skipped. That matches the rule the menu already uses to read the status, and it is safer than unblocking without knowing the state. The cancel callback and the report and leave rows do not change. The user id is still read when confirmBlock runs and captured for the callback. The callback reaches presenter after the menu is dismissed, and the fragment object, including its injected field, is still referenced by the lambda. So reading the status there is no different from calling the view model, which the callback already does. Observing needs no new import, because the lambda's type is inferred from the LiveData's observe method.

Other places need updating too. The comment above the old read becomes false, so it goes. The header comment that says the label and action are chosen once needs rewording. The class Javadoc and the presenter field's Javadoc should say that the block row follows the status. The comment above the confirm button should explain the second check. newInstance, otherUserId and the injection point keep their signatures, so the AppComponent inject method and the members injector still work.

A test should pin down several things. Start a menu with the status at false, publish true, and check that the row's text becomes the unblock string and that a click opens an alert whose confirm leads to unblockUser. Publishing false again should switch the row back. A second test should open the block alert, change the status to true, press confirm, and check that neither blockUser nor unblockUser is called. When the status is unchanged, blockUser should receive the id from the arguments. A third test should set the status to null and check that the row shows the block text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu for a 1:1 room. The other member's id comes from the arguments set
  * in newInstance, and every action reads or calls the injected DirectChatViewModel. The block
- * label and action are chosen once, from the view model's blocked status when the view is made.
+ * label and action follow the view model's blocked status for as long as the view exists, and a
+ * confirmed block or unblock is dropped if the status already changed while its alert was open.
  * Block, unblock and leave each open a confirmation alert in the parent fragment manager and then
  * dismiss this menu. Report opens its dialog there the same way, and cancel only dismisses.
  * presenter must be injected before onViewCreated, which reads it at once.
@@ -31,13 +32,13 @@
 /**
  * The menu of a direct (1:1) room, anchored to the bottom: block or unblock the other member
  * (after a confirmation), report them, or leave the room. It acts on the activity's
- * DirectChatViewModel.
+ * DirectChatViewModel and keeps the block row in step with its blocked status.
  */
 public final class DirectChatMenuFragment extends BaseDialogFragment {
 
     private static final String KEY_OTHER_USER_ID = "key_other_user_id";
 
-    /** The activity's direct room view model. */
+    /** The activity's direct room view model; its blocked status is observed with the view. */
     DirectChatViewModel presenter;
 
     /**
@@ -60,6 +61,19 @@
         return requireArguments().getString(KEY_OTHER_USER_ID, "");
     }
 
+    /**
+     * The view model's current blocked status for the other member. A null status counts as not
+     * blocked.
+     */
+    private boolean isOtherUserBlocked() {
+        return Boolean.TRUE.equals(presenter.getBlockedStatus().getValue());
+    }
+
+    /** Shows the label that matches the given status: unblock when blocked, block otherwise. */
+    private void showBlockedStatus(TextView block, boolean blocked) {
+        block.setText(blocked ? R.string.chat_direct_menu_unblock : R.string.chat_direct_menu_block);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +92,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null status counts as not blocked. The value is read only here, so if it changes while
-        // the menu is open, the label and the action stay as they were.
-        boolean blocked = Boolean.TRUE.equals(presenter.getBlockedStatus().getValue());
+        // The label starts from the current status and then follows every change the view model
+        // publishes while the view exists, so a block or unblock finished elsewhere (or a status
+        // that arrives late) is reflected before the user taps the row.
         TextView block = view.findViewById(R.id.fr_direct_chat_menu_block);
-        block.setText(blocked ? R.string.chat_direct_menu_unblock : R.string.chat_direct_menu_block);
-        block.setOnClickListener(v -> confirmBlock(blocked));
+        showBlockedStatus(block, isOtherUserBlocked());
+        presenter.getBlockedStatus().observe(getViewLifecycleOwner(),
+                status -> showBlockedStatus(block, Boolean.TRUE.equals(status)));
+        // The action is decided at tap time from the same status the label shows, rather than
+        // from a value captured when the view was made.
+        block.setOnClickListener(v -> confirmBlock(isOtherUserBlocked()));
         view.findViewById(R.id.fr_direct_chat_menu_report).setOnClickListener(v -> {
             // If decode returns null, the report is filed with user seq 0L.
             ChatUserMetaData meta = ChatUserMetaDataKt.decode(otherUserId());
@@ -105,9 +123,14 @@
         alert.setTitleRes(blocked ? R.string.common_unblock : R.string.action_block);
         alert.setContentRes(blocked ? R.string.alert_user_unblock_request : R.string.chat_user_block_request);
         // The blocked flag picks title, text, button label and action together: true leads to
-        // unblockUser and false to blockUser, both with the same id.
+        // unblockUser and false to blockUser, both with the same id. The status is checked again
+        // when the button is pressed: if it no longer matches the flag, the change the alert
+        // offered has already happened and nothing is called.
         alert.setConfirmButtonWithBackground(blocked ? R.string.common_unblock : R.string.common_block, Color.parseColor("#ffffff"),
                 R.drawable.shape_round_rect_ff2e6e_6dp, dialog -> {
+                    if (isOtherUserBlocked() != blocked) {
+                        return;
+                    }
                     if (blocked) {
                         presenter.unblockUser(userId);
                     } else {
